The file manager window offers confirm, insert and edit only as buttons in the table's page navigation bar, so someone working through files from the keyboard has to reach for the mouse for every one of them. Please give the three actions keyboard shortcuts within this window: Ctrl+Enter confirms the selection, Alt+N inserts a new file record and F2 edits. A shortcut must do the same as its button, and must do nothing while that button is disabled or hidden. The buttons themselves, their order and their place in the bar stay as they are.

The window builds three buttons in initView, gives each the presenter bus and an event, and puts them in a horizontal layout ahead of the table's navigation controls. Those buttons are the only route this code offers to the three actions. Nothing here registers a key, so a user who moves through the table with the keyboard still has to click, or tab all the way to the bar, to confirm, insert or edit.

The building blocks for a second route are already here. Each action is fully described by one event object, FileDataEvents.ConfirmFileDataSelectionEvent, InsertFileDataEvent or EditFileDataEvent, and the comment in initView says each matches a handler of FileDataManagerPresenter. A key press therefore needs no logic of its own; it only has to post the same event on the same bus. I keep each event in a local variable and hand that one instance to both the button and the shortcut, so the two routes cannot drift apart.

The part that needs care is availability. The header comment says the setters toggle these buttons, so the button state is where the presenter expresses what is allowed right now. A shortcut that posts blindly would bypass that, for example asking for an edit when nothing is selected. I read isVisible and isEnabled from the button at the moment the key arrives, not when the shortcut is registered, so every later toggle is respected without touching the setters.

Visibility matters as much as the enabled flag. I know that the view shower opens this window through showFileDataManagerView with a showConfirmSelectionOption argument, and when that is false the confirm button is probably hidden while possibly still enabled. Checking only the enabled state would let Ctrl+Enter confirm a selection in a window that deliberately offers no confirmation.

The obvious alternative is Vaadin's own setClickShortcut on each button. That relies on ConfirmButton, InsertButton and EditButton extending Vaadin's Button, which is probably so, but it also leaves the decision about hidden buttons to the framework. I prefer to have both conditions stated in one small helper that needs nothing beyond Component, the type the buttons already have when they go into the layout. The helper registers a ShortcutListener through addAction, which the view should inherit, since it is a search window and so probably a Vaadin Window; compiling settles that.

For the keys I stay away from plain Enter, because the search part of the window may well use it to run the search, and from Ctrl+N, which browsers tend to keep for themselves. Ctrl+Enter, Alt+N and F2 are far less likely to collide, and none of them types a character into a filter field in the usual layouts. Whether the inherited search view already claims one of them still has to be checked. Because the actions belong to the window and not to the whole UI, they apply while focus is inside it, so a form opened on top should not trigger them underneath.

Take F2 with the edit button visible and enabled. Today this code does nothing with the key; afterwards the listener finds both conditions true and posts the EditFileDataEvent that the button was given. If the edit button is disabled, isEnabled returns false and nothing is posted, which is what a user sees today as well. Likewise Ctrl+Enter with the confirm button hidden passes through the listener but ends at isVisible, so no ConfirmFileDataSelectionEvent reaches the bus.

A ShortcutListener wants a caption. It is not meant for display here, so I use the simple class name of the event, which gives the three actions distinct names without introducing text that would need translating. I leave tooltips announcing the keys out of this, since they would need translated wording. The header comment should mention the shortcuts and the rule that they follow the button state, and the comment above the events has to say that the button and its shortcut share one instance.

A test should register a subscriber on the presenter bus, run initView and invoke each shortcut's handleAction. It should pin down that exactly one event of the right type arrives when the button is visible and enabled, that none arrives when it is disabled, and that none arrives when it is hidden but enabled. One more case is worth having: disable the button, enable it again and fire the shortcut, to prove that the state is read at key press. The public methods keep their signatures, so the view shower's use of the class is unaffected.

@@ -3,10 +3,17 @@
  * page navigation bar, ahead of the navigation controls. The setters toggle these buttons, so
  * initView must run before any of them. Opening the form is handed to the view shower together
  * with this window's presenter bus.
+ *
+ * The three actions also have keyboard shortcuts inside this window: Ctrl+Enter confirms the
+ * selection, Alt+N inserts and F2 edits. A shortcut does nothing while its button is disabled or
+ * hidden, so toggling a button toggles its shortcut too.
  */
 package si.galsavo.mmweb.views.file;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -31,16 +38,24 @@
 	public void initView(){
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		// Each button is given the presenter bus and the event instance that matches one of
-		// FileDataManagerPresenter's handlers.
-		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), new FileDataEvents.ConfirmFileDataSelectionEvent());
-		insertFileDataButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new FileDataEvents.InsertFileDataEvent());
-		editFileDataButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new FileDataEvents.EditFileDataEvent());
+		// Each event matches one of FileDataManagerPresenter's handlers. A button and its keyboard
+		// shortcut share the same event instance and the presenter bus.
+		FileDataEvents.ConfirmFileDataSelectionEvent confirmEvent = new FileDataEvents.ConfirmFileDataSelectionEvent();
+		FileDataEvents.InsertFileDataEvent insertEvent = new FileDataEvents.InsertFileDataEvent();
+		FileDataEvents.EditFileDataEvent editEvent = new FileDataEvents.EditFileDataEvent();
+		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), confirmEvent);
+		insertFileDataButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertEvent);
+		editFileDataButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editEvent);
 		buttonsLayout.addComponents(new Component[]{confirmSelectionButton, insertFileDataButton, editFileDataButton});
 		
 		// Needs the table to be added already; the search presenter does this in its constructor
 		// before FileDataManagerPresenter calls initView.
 		getFileDataTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		
+		// Plain Enter is left alone, the search part of the window may use it.
+		addButtonShortcut(confirmSelectionButton, confirmEvent, KeyCode.ENTER, ModifierKey.CTRL);
+		addButtonShortcut(insertFileDataButton, insertEvent, KeyCode.N, ModifierKey.ALT);
+		addButtonShortcut(editFileDataButton, editEvent, KeyCode.F2);
 	}
 	
 	@Override
@@ -73,4 +88,18 @@
 		getProxy().getViewShower().showFileDataFormView(getPresenterEventBus(), fileData);
 	}
 	
+	private void addButtonShortcut(final Component button, final Object event, int keyCode, int... modifierKeys) {
+		// The caption is not meant for display, it only gives each action its own name.
+		addAction(new ShortcutListener(event.getClass().getSimpleName(), keyCode, modifierKeys) {
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// Read the state on every key press, the presenter may toggle the button at any time.
+				if (button.isVisible() && button.isEnabled()) {
+					getPresenterEventBus().post(event);
+				}
+			}
+		});
+	}
+	
 }
